The list queries for messages, images and downloaded files, and the fetch of the first unread message from the server, exist only as blocking calls. Whoever asks for a page of history gives up its thread until the native call returns, and the unread fetch probably waits on the network too. Sending and downloading already report back later. These queries should offer the same choice: return at once, hand over the same typed result when it is ready, and report an exception too. Pages must arrive in the order requested, and a slow server fetch must not delay them. Existing calls must behave exactly as before.

The class already has two ways of working. Methods such as sendTextMessage take a callback, release its ownership to the native side and return nothing. The list queries do the opposite: getMoreImMessageListAroundMsgSeq, for instance, returns whatever imchat_getMoreImMessageListAroundMsgSeq returns, so the calling thread stays inside the native call until it finishes. Nothing in the class lets a caller ask for the same page without giving up its thread.

That matters most for this group of methods. A page of messages or images is what a chat screen wants while someone scrolls, and fetchFirstUnreadImMessageFromServer says by its name that it goes to the server, so it probably waits on the network. The ChatMessageService code uses the returned page directly as a local value, so any thread handling has to happen around it. Each caller that needs to stay responsive has to invent its own thread, its own ordering and its own way of passing on an exception.

I want to add overloads rather than change the present methods. Each new one has the name and parameters of its blocking twin plus a trailing callback, and it returns void, which is the shape the senders already have. Because the number of arguments differs, an existing call still resolves to the blocking method and gets the same object back. A caller moves over by adding one argument, with the others in the same positions. ChatMessageService passes a session id first where the signature says userID, so those parameter names deserve a separate check, but I leave the order alone.

The first alternative is to return a Future. It is less code, but the result can only be collected with a blocking get or by polling, which puts the caller back where it started. The second is to reuse ImChatBizCodeCallback or ImChatImFileSeqResultCallback. Those are handed to native code with swigReleaseOwnership and, going by their names, carry codes and file sequences rather than a typed page. A small generic Java interface, QueryCallback, fits better: onResult receives the typed object and onFailure receives an exception.

Since this callback never crosses into native code, there is no ownership to release. That makes three existing comments too broad. The one in sendTextMessage says every callback-taking method below follows the release-then-call order, the one on addChatObserver contrasts it with "the callback methods", and the one on setMessageAccepted compares it with the other callback methods. I narrow the first two to native callbacks and the third to methods that report through ImChatBizCodeCallback. The header comment also says there are two shapes and no fields, and both statements stop being true, so it needs rewriting.

The work runs on a single thread for the list queries. One thread gives an ordering guarantee almost for free: if a screen asks for the page before message 1000 and then the page before message 980, the first is finished and delivered before the second starts. A pool could deliver them in either order, and each screen would need its own bookkeeping. It also means the new overloads never run two list queries against the native library at the same time.

The server fetch is the exception. On the same thread, one slow round trip would hold back every page requested after it, and those pages would look frozen for a reason unrelated to them. So it gets its own worker. The cost is that a fetch and a list query can overlap in native code. Nothing in the present methods prevents that overlap between two caller threads, so I am not introducing a new kind of access, but the native library's tolerance of it still has to be checked.

Take getMoreImMessageListBeforeMsgSeq with 7, 42, 1000 and 20. Today the caller waits and then holds a GetImMessageListResult. With a callback as the fifth argument, the method queues the work and returns immediately. The thread named imchat-query then calls the four-argument method with 7, 42, 1000 and 20, and passes the GetImMessageListResult it gets to onResult. The four-argument call itself still returns the result directly.

Take fetchFirstUnreadImMessageFromServer with 42, followed by a list query. If both use the blocking form on one thread, the list query cannot begin until the fetch is back. With the callback forms, the fetch waits on imchat-server while the list query proceeds on imchat-query. The two results can then arrive in either order, which is right because neither depends on the other.

Failures need a clear split. A native failure that is expressed in the typed result still goes to onResult, because only the caller knows how to read that object. An exception thrown by the query goes to onFailure, since the caller has no stack frame left to catch it in. I catch Exception and not Error, so a missing native symbol is not disguised as a failed page. Exceptions thrown by onResult itself are deliberately outside the catch; otherwise one query could report both a result and a failure.

The callbacks run on the worker thread, and that has to be stated where the interface is declared. Code that touches a user interface has to move to its own thread first, and a callback that takes long delays the next query on that worker. I prefer that to picking a delivery thread here, because this class has no knowledge of an application's main thread. A null callback would also surface on the worker rather than at the call, which differs from the senders, where releasing ownership fails immediately.

Three of the queries take a ListLongLong and two take a ListString. A blocking call is done with the list when it returns, but a queued one reads it later. The queued task holds a reference, so the list stays reachable, but a caller that changes it in the meantime could change the query. I document that the list must be left alone until the callback arrives. Copying would be friendlier, but it relies on operations of those types that this class does not use, so I would rather state the rule.

The worker threads are daemon threads, so having run one query does not keep a process alive. The executors are created after the static block has loaded the library, which means a failed load still throws out of the initializer before they exist. Their threads start only with the first queued query, so a program that stays with the blocking methods gets no extra thread.

A test should pin down behaviour at the boundary. Each callback overload should give the same typed result as its blocking twin for the same arguments, on a thread other than the caller's. Two list queries queued in a row should be delivered in that order, and a fetch held up on its worker should not stop a list query from completing. An exception from the native call should reach onFailure exactly once with no onResult. An onResult that throws should not reach onFailure, and the next query should still run, because the executor replaces a thread that dies this way.

@@ -1,12 +1,14 @@
 /*
  * Exposes the instant-messaging operations of the native library as static Java methods, each
- * passing its arguments unchanged to the matching imchat_ function of the imchat class and adding
- * no logic of its own. The native library is loaded once, when the class is first initialized, so
- * every method depends on that load having succeeded. Methods come in two shapes: asynchronous
- * ones take a callback, release its ownership, return nothing and deliver their outcome through
- * that callback; synchronous ones hand back the Result or typed result object that the native call
- * returns. The class has no fields, so any state shared between calls sits behind the imchat
- * calls.
+ * passing its arguments unchanged to the matching imchat_ function of the imchat class. The native
+ * library is loaded once, when the class is first initialized, so every method depends on that
+ * load having succeeded. Methods come in three shapes: asynchronous ones take a native callback,
+ * release its ownership, return nothing and deliver their outcome through that callback;
+ * synchronous ones hand back the Result or typed result object that the native call returns; and
+ * the list queries and the first-unread fetch also have an overload that takes a QueryCallback,
+ * runs the synchronous method on a worker thread and delivers its typed result there. The only
+ * fields are the workers behind those overloads, so any messaging state shared between calls sits
+ * behind the imchat calls.
  */
 package com.lanvilio.aqua.imchat;
 
@@ -53,6 +55,11 @@
 import com.lanvilio.aqua.imchat.types.QueryDownloadedFileListResult;
 import com.lanvilio.aqua.imchat.types.imchat;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Every member is static and nothing is stored per instance, so callers use the methods directly
  * on the class.
@@ -66,11 +73,61 @@
         System.loadLibrary("aqua");
     }
 
+    // All list queries share one thread, so pages asked for in a row are delivered in that order.
+    // The server fetch has a thread of its own, so a slow network does not hold those pages up.
+    private static final ExecutorService QUERY_WORKER = newWorker("imchat-query");
+    private static final ExecutorService SERVER_WORKER = newWorker("imchat-server");
+
+    /**
+     * Receives the outcome of a query that runs on a worker thread. Exactly one of the two methods
+     * is called per query, on that worker, so a slow implementation delays the queries behind it.
+     * Unlike the native callbacks it stays in Java and has no ownership to release.
+     */
+    public interface QueryCallback<T> {
+        /**
+         * Gets what the synchronous method returned, including any failure the result describes.
+         */
+        void onResult(T result);
+
+        /**
+         * Gets the exception that the synchronous method threw instead of returning.
+         */
+        void onFailure(Exception e);
+    }
+
+    private static ExecutorService newWorker(final String name) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private static <T> void runQuery(ExecutorService worker, final Callable<T> query, final QueryCallback<T> cb) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = query.call();
+                } catch (Exception e) {
+                    cb.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception from onResult is not reported as a failed query.
+                cb.onResult(result);
+            }
+        });
+    }
+
     public static void sendTextMessage(long sessionID, String text, String extraData, ImChatBizCodeCallback cb){
         // Runs before the native call, so a null cb throws NullPointerException and nothing is
         // sent. Releasing ownership hands the callback's lifetime to the native side, which
-        // reports the result through it later. Every callback-taking method below follows this
-        // same order.
+        // reports the result through it later. Every method below that takes a native callback
+        // follows this same order.
         cb.swigReleaseOwnership();
         imchat.imchat_sendTextMessage(sessionID, text, extraData, cb);
     }
@@ -314,6 +371,36 @@
     }
 
     /**
+     * Worker-thread forms of the three image queries above, delivered in the order requested.
+     */
+    public static void queryMoreImImageListAroundMsgSeq(final long sessionID, final long fileID, final int limit, QueryCallback<GetImImageInfoListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<GetImImageInfoListResult>() {
+            @Override
+            public GetImImageInfoListResult call() {
+                return queryMoreImImageListAroundMsgSeq(sessionID, fileID, limit);
+            }
+        }, cb);
+    }
+
+    public static void queryMoreImImageListBeforeMsgSeq(final long sessionID, final long fileID, final int limit, QueryCallback<GetImImageInfoListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<GetImImageInfoListResult>() {
+            @Override
+            public GetImImageInfoListResult call() {
+                return queryMoreImImageListBeforeMsgSeq(sessionID, fileID, limit);
+            }
+        }, cb);
+    }
+
+    public static void queryMoreImImageListAfterMsgSeq(final long sessionID, final long fileID, final int limit, QueryCallback<GetImImageInfoListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<GetImImageInfoListResult>() {
+            @Override
+            public GetImImageInfoListResult call() {
+                return queryMoreImImageListAfterMsgSeq(sessionID, fileID, limit);
+            }
+        }, cb);
+    }
+
+    /**
      * Message paging that, unlike the image queries, also takes a userID; the before, after and
      * around variants share one signature.
      */
@@ -329,6 +416,36 @@
     }
 
     /**
+     * Worker-thread forms of the three message paging queries, delivered in the order requested.
+     */
+    public static void getMoreImMessageListBeforeMsgSeq(final long userID, final long sessionID, final long beginMsgID, final int limit, QueryCallback<GetImMessageListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<GetImMessageListResult>() {
+            @Override
+            public GetImMessageListResult call() {
+                return getMoreImMessageListBeforeMsgSeq(userID, sessionID, beginMsgID, limit);
+            }
+        }, cb);
+    }
+
+    public static void getMoreImMessageListAfterMsgSeq(final long userID, final long sessionID, final long beginMsgID, final int limit, QueryCallback<GetImMessageListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<GetImMessageListResult>() {
+            @Override
+            public GetImMessageListResult call() {
+                return getMoreImMessageListAfterMsgSeq(userID, sessionID, beginMsgID, limit);
+            }
+        }, cb);
+    }
+
+    public static void getMoreImMessageListAroundMsgSeq(final long userID, final long sessionID, final long msgID, final int limit, QueryCallback<GetImMessageListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<GetImMessageListResult>() {
+            @Override
+            public GetImMessageListResult call() {
+                return getMoreImMessageListAroundMsgSeq(userID, sessionID, msgID, limit);
+            }
+        }, cb);
+    }
+
+    /**
      * Takes only a list of message IDs, with no userID or session.
      */
     public static GetImMessageListResult getImMessageListByMsgSeq(ListLongLong msgIDList) {
@@ -350,6 +467,28 @@
     }
 
     /**
+     * Worker-thread forms of the two message list lookups. msgIDList is read on the worker, so it
+     * must not be changed until cb has been called.
+     */
+    public static void getImMessageListByMsgSeq(final ListLongLong msgIDList, QueryCallback<GetImMessageListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<GetImMessageListResult>() {
+            @Override
+            public GetImMessageListResult call() {
+                return getImMessageListByMsgSeq(msgIDList);
+            }
+        }, cb);
+    }
+
+    public static void getImMessageListByMsgId(final long userID, final ListLongLong msgIDList, QueryCallback<GetImMessageListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<GetImMessageListResult>() {
+            @Override
+            public GetImMessageListResult call() {
+                return getImMessageListByMsgId(userID, msgIDList);
+            }
+        }, cb);
+    }
+
+    /**
      * Starts from beginMsgID and returns a list result.
      */
     public static GetImMessageListResult queryUnreadAtImMessageList(long userID, long beginMsgID) {
@@ -363,6 +502,30 @@
     }
 
     /**
+     * Worker-thread form of the unread-at query, in order with the other list queries.
+     */
+    public static void queryUnreadAtImMessageList(final long userID, final long beginMsgID, QueryCallback<GetImMessageListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<GetImMessageListResult>() {
+            @Override
+            public GetImMessageListResult call() {
+                return queryUnreadAtImMessageList(userID, beginMsgID);
+            }
+        }, cb);
+    }
+
+    /**
+     * Runs on the server worker, so its result may arrive before or after that of a list query.
+     */
+    public static void fetchFirstUnreadImMessageFromServer(final long sessionID, QueryCallback<GetImMessageResult> cb) {
+        runQuery(SERVER_WORKER, new Callable<GetImMessageResult>() {
+            @Override
+            public GetImMessageResult call() {
+                return fetchFirstUnreadImMessageFromServer(sessionID);
+            }
+        }, cb);
+    }
+
+    /**
      * Each parse method below hands the extraData string to native code and returns its typed
      * result; no parsing happens in Java, so failures are reported only through that result.
      */
@@ -458,8 +621,8 @@
     }
 
     /**
-     * Unlike the callback methods, this does not release ownership of value before the native
-     * call.
+     * Unlike the methods that take a native callback, this does not release ownership of value
+     * before the native call.
      */
     public static Result addChatObserver(ImChatObserver value) {
         return imchat.imchat_addChatObserver(value);
@@ -487,13 +650,50 @@
     }
 
     /**
+     * Worker-thread forms of the two download-time queries. fileWildCards is read on the worker,
+     * so it must not be changed until cb has been called.
+     */
+    public static void queryDownloadedFileListBeforeDownloadTime(final ListString fileWildCards, final boolean includeLink, final long beginDownloadTime, final int limit, QueryCallback<QueryDownloadedFileListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<QueryDownloadedFileListResult>() {
+            @Override
+            public QueryDownloadedFileListResult call() {
+                return queryDownloadedFileListBeforeDownloadTime(fileWildCards, includeLink, beginDownloadTime, limit);
+            }
+        }, cb);
+    }
+
+    public static void queryDownloadedFileLisAfterDownloadTime(final ListString fileWildCards, final boolean includeLink, final long beginDownloadTime, final int limit, QueryCallback<QueryDownloadedFileListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<QueryDownloadedFileListResult>() {
+            @Override
+            public QueryDownloadedFileListResult call() {
+                return queryDownloadedFileLisAfterDownloadTime(fileWildCards, includeLink, beginDownloadTime, limit);
+            }
+        }, cb);
+    }
+
+    /**
      * Looks files up directly by a list of file IDs instead of paging by download time.
      */
     public static QueryDownloadedFileListResult queryDownloadedFileListByFileSeqs(ListLongLong fileSeqs) {
         return imchat.imchat_queryDownloadedFileListByFileSeqs(fileSeqs);
     }
-    /**
-     * Keyed by userID and msgID rather than a sessionID, unlike the other callback methods.
+
+    /**
+     * Worker-thread form of the lookup above; fileSeqs must not be changed until cb has been
+     * called.
+     */
+    public static void queryDownloadedFileListByFileSeqs(final ListLongLong fileSeqs, QueryCallback<QueryDownloadedFileListResult> cb) {
+        runQuery(QUERY_WORKER, new Callable<QueryDownloadedFileListResult>() {
+            @Override
+            public QueryDownloadedFileListResult call() {
+                return queryDownloadedFileListByFileSeqs(fileSeqs);
+            }
+        }, cb);
+    }
+
+    /**
+     * Keyed by userID and msgID rather than a sessionID, unlike the other methods that report
+     * through ImChatBizCodeCallback.
      */
     public static void setMessageAccepted(long userID, long msgID, ImChatBizCodeCallback cb) {
         cb.swigReleaseOwnership();
